The circular progress view always draws exactly 100 ticks, each 48 pixels long and 9 pixels wide, whatever its size or purpose. On a small widget the ticks run into each other and reach toward the centre. On a large one they look sparse. A screen that counts discrete items, say ten, cannot show one tick per item. Callers should be able to set how many ticks the ring has, and how long and thick they are. Invalid values should be refused, and today's look should stay the default for anyone who changes nothing.

Today `onDraw` translates the canvas to the centre and computes a starting offset `eff = -(canvas.getWidth() / 2) + 5f`. It then draws `section` ticks, rotating by `angle = 360f / section` before each one. `section` is the constant `100 * 1`. Each tick is a line from `eff` to `eff + 48f` drawn with a stroke width of `eff3 = 9f`. None of these three numbers can be reached from outside the class. The only knobs are `setPercent` and `setPbColor`. The track colour is fixed in the constructor.

The need comes from the view's own job. It is a ring of ticks that fill up as `percent` grows, and the ring's shape is frozen. A tick count of 100 makes the fill step 1% at a time. That suits a percentage but not a count of a few discrete things. The 48-pixel length and 9-pixel width are raw pixel values. They are not scaled to the view, so the same ring looks quite different on different view sizes and screen densities.

I want three plain properties: the segment count, the tick length and the tick width. Each gets a getter and a setter, and each setter calls `invalidate()`, as `setPercent` and `setPbColor` already do. The defaults live in `initDefaults()`, next to the `percent` and `progressColor` defaults. That keeps 100, 48f and 9f as the starting values, so a view that never calls the new setters draws exactly what it draws now.

The code itself suggests a different route: pull the numbers from XML attributes through `attrs` in the three-argument constructor. That needs a declare-styleable resource, which lives outside this file. The constructor also ignores `attrs` for everything else, including the track colour. Setters match the way the file already exposes its options, and they work from code immediately. Attribute support can be layered on later, calling the same setters.

Another idea is to derive the length and width from the view's size. The file gives no hint of what proportions are wanted, though, and changing the default look would surprise current users. Explicit values with the current defaults are the conservative choice.

Inside `onDraw`, the `section` local now reads `segmentCount`. The stroke width local `eff3` reads `tickWidth`. The line end becomes `eff + tickLength`. The rest of the loop is left as it is. That includes the comparison `(val + 1) * angle <= percent * 360f`, which decides whether a tick takes `progressColor` or `trackColor`. It also includes the special case that always paints tick 0 in the progress colour.

Since `angle` is derived from `section`, the comparison adapts by itself. With 20 segments, `angle` is 18. At `percent = 0.25f` the threshold is 90, so ticks with `(val + 1) * 18 <= 90` are filled. Those are val 0 through 4: five progress-coloured ticks and fifteen track-coloured ones. Under the present code the same percent always spreads over the fixed 100 ticks. With 8 segments and the same percent, `angle` is 45 and ticks 0 and 1 are filled, a quarter of the ring.

Validation matters mostly for the count. A count of zero gives `360f / 0f`, which is infinity, and the loop simply draws nothing. A negative count also draws nothing. Both are almost certainly mistakes, so `setSegmentCount` throws `IllegalArgumentException` for anything below 1. For the two float properties I reject negative values and NaN. Writing the check as `!(value >= 0f)` catches NaN as well, since every comparison with NaN is false. A negative length would draw the tick outward past the edge. A NaN width has no sensible meaning.

A width of zero is allowed. For `Paint` that means a hairline, which is a legitimate look. A length of zero is allowed too and simply hides the ticks. I do not clamp the length to the radius. If a caller asks for ticks longer than `width / 2 - 5`, they cross the centre, and that is the caller's choice, just as a too-large hard-coded value would be. All three values are in pixels, as the current constants are, and I say so in the setter comments so callers know to convert from dp themselves.

The getters are `final`, like `getPercent`. `getPercent` is not otherwise touched. The existing public names `setPercent`, `setPbColor` and `getPercent` keep their signatures and behaviour. Nothing else in the program appears to reference this class, so the new public methods are purely additive.

A test should check a few things. A freshly constructed view reports 100, 48f and 9f. Each setter stores its value and the getter returns it. `setSegmentCount(0)`, `setTickLength(-1f)` and `setTickWidth(Float.NaN)` throw and leave the previous value in place. A drawing test with a mocked or recording canvas can confirm the effect on `onDraw`. With 20 segments and percent 0.25 it should issue twenty `drawLine` calls, the first five with the progress colour. Each line should run from `eff` to `eff` plus the configured length.

@@ -15,6 +15,10 @@
     private int progressColor;
 
     private float percent;
+
+    private int segmentCount;
+    private float tickLength;
+    private float tickWidth;
 
     private final PaintHolder paints = new PaintHolder();
 
@@ -35,10 +39,25 @@
     private void initDefaults() {
         percent = 0f;
         progressColor = 0xFFFFCB3F;
+        segmentCount = 100;
+        tickLength = 48f;
+        tickWidth = 9f;
     }
 
     public final float getPercent() {
         return percent;
+    }
+
+    public final int getSegmentCount() {
+        return segmentCount;
+    }
+
+    public final float getTickLength() {
+        return tickLength;
+    }
+
+    public final float getTickWidth() {
+        return tickWidth;
     }
 
     @Override
@@ -48,7 +67,7 @@
 
         canvas.translate(canvas.getWidth() / 2f, canvas.getWidth() / 2f);
         float eff = -(canvas.getWidth() / 2) + 5f;
-        final int section = 100 * 1;
+        final int section = segmentCount;
         float angle = 360f / (float) section;
 
         for (int val = 0; val < section; val++) {
@@ -70,9 +89,9 @@
                     c = trackColor;
                 }
                 ep.setColor(c);
-                float eff3 = 9f;
+                float eff3 = tickWidth;
                 paints.getPaint().setStrokeWidth(eff3);
-                canvas.drawLine(0f, eff, 0f, eff + 48f, paints.getPaint());
+                canvas.drawLine(0f, eff, 0f, eff + tickLength, paints.getPaint());
             } finally {
                 canvas.restoreToCount(layout);
             }
@@ -86,6 +105,33 @@
 
     public final void setPercent(float value) {
         this.percent = value;
+        invalidate();
+    }
+
+    /** Number of ticks around the ring; must be at least 1. */
+    public final void setSegmentCount(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + value);
+        }
+        this.segmentCount = value;
+        invalidate();
+    }
+
+    /** Length of each tick in pixels, measured inward from the edge; must be >= 0. */
+    public final void setTickLength(float value) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException("tickLength must be >= 0: " + value);
+        }
+        this.tickLength = value;
+        invalidate();
+    }
+
+    /** Stroke width of each tick in pixels; must be >= 0 (0 draws a hairline). */
+    public final void setTickWidth(float value) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException("tickWidth must be >= 0: " + value);
+        }
+        this.tickWidth = value;
         invalidate();
     }
 
